Whoever starts a share from this helper never learns how it ended. QQ and Qzone shares show a toast only on success; if one fails the user sees nothing and the app cannot react. Sina shares through Umeng report only through toasts, and WeChat gives no sign when it is missing or refuses the request. Callers such as the share dialog need an optional way to hear whether each share completed, was cancelled or failed. A failed QQ or Qzone share should also tell the user, as Umeng failures already do. Existing calls must keep working unchanged.

Today the QQ and Qzone shares both hand the same instance field, qqShareListener, to the Tencent SDK. Its onComplete shows a "分享成功" toast through the application context. Its onCancel and onError are empty bodies, so a failed QQ share passes with no feedback at all. That listener is also fixed when the object is built, so no caller has any way to hook into the result of one particular share.

The Umeng path in shareSNS is a little better. It toasts on start, toasts "分享成功." when eCode is 200, and otherwise toasts "分享失败[code] note", where the note is "没有授权" for -101. But these toasts are the only outlet. The share dialog calls shareSNS with five arguments and gets nothing back. It cannot close itself, track the share or retry after an authorization failure.

shareWX checks for the WeChat package and offers a download dialog when it is missing, then returns silently. At the end it calls api.sendReq(req) and throws away the boolean it returns. The WeChat SDK delivers the real outcome of a share to the app's own WeChat entry activity, not to anything in this class, so this helper can never honestly report success for WeChat. What it can report is the two failures it sees itself: WeChat not installed, and the request refused by sendReq.

What I want is one small result interface that all share paths can report to, passed per call. I will nest a public OnShareResultListener with onShareComplete, onShareCancel and onShareError(String message). Its name matters because callers must implement it, so it belongs in the task wording only as an idea. It should sit next to the existing OnOauthCompleteListener style, which already uses a nested public interface for the login callback, so the shape is familiar to anyone using this class.

For QQ and Qzone the listener has to be per call. The Tencent callback is the only place the outcome arrives, and one shared field cannot carry different caller listeners. So I will turn the anonymous IUiListener into a private factory, createQQShareListener(resultListener). Each call builds its own callback that does the toast work and then forwards to resultListener when it is not null. I keep the qqShareListener field and initialise it with createQQShareListener(null), because it is package-visible and something in the package may still touch it. The factory uses no instance state, so calling it from a field initializer is safe.

In the new callback, onComplete keeps exactly today's toast. onError now shows "分享失败 " followed by the SDK's errorMessage, which UiError exposes as a public field. I guard against a null UiError or a null message so the text never reads "null". onCancel stays silent for the user, as it is now, and only informs the listener. A cancel is the user's own choice and does not need a toast.

I could have added a setter that swaps qqShareListener's target instead. But the Tencent client is static and shared across instances, and two shares can overlap if a user taps quickly. A mutable "current listener" would then report the first share's result to the second caller. Binding the listener into the callback at call time avoids that race completely.

For compatibility every public share method keeps its present signature and delegates to a new overload with a trailing OnShareResultListener argument, passing null. That covers every call the share dialog makes today: shareQQ and shareQQZone with two arguments, shareWX with four, and the static shareSNS with five. These still compile and still produce the same toasts and dialogs. The shareSNS overload stays static and takes the listener as final, because the anonymous SnsPostListener captures it.

In shareSNS the branch on eCode stays as it is. On 200 the listener gets onShareComplete after the same toast. Otherwise I build the failure text once, show it, and pass the same string to onShareError. A caller that wants to display it gets exactly what the user saw. Umeng's post listener has no cancel callback, so onShareCancel is never fired on this path, and I will say so in the overload's doc comment. The comment above the branch about 200 and -101 must mention the listener too, or it becomes incomplete.

For WeChat, the overload's doc comment must be explicit that success and cancel never arrive here. When the package is missing, the dialog is still shown and then onShareError("未安装微信") fires just before the early return. At the end, if api.sendReq returns false, onShareError fires with a short message saying the request could not be sent. When it returns true nothing is reported, since the entry activity will get the real answer. That is a limited contract, but it is an honest one. The alternative of reporting completion when sendReq returns true would lie whenever the user backs out inside WeChat.

Two examples show the difference. A Sina share that fails with eCode -101 today shows the toast "分享失败[-101] 没有授权" and nothing else. With the listener it shows the same toast and calls onShareError("分享失败[-101] 没有授权"). A QQ share that errors today shows nothing. With the new callback it shows "分享失败 " plus the SDK message, and the listener, if one was given, receives that message through onShareError. A QQ share the user cancels shows nothing in both versions, but the listener now hears onShareCancel.

Edge cases are mostly about null. Every forward checks resultListener != null, so the old overloads keep the old behaviour apart from the new QQ failure toast. The UiError guard covers SDK builds that pass a null error or a null message. The class comment says results reach the user only as toasts. That stays true for the user, and callers now have a second channel, which the new doc comments describe where each overload is declared.

I do not touch what goes out to the services: the url built in the constructor, the Bundle keys for QQ and Qzone, the Umeng text and image, and the WeChat message fields all stay identical. Server-side handling of shared links and the SDK contracts are therefore unaffected. The install check, the dialog texts and the transaction id are unchanged as well.

A test should pin down the forwarding. With a fake IUiListener driver, calling onComplete, onCancel and onError on the object from createQQShareListener(listener) should produce exactly one matching listener call each, and the null-listener variant should not throw. For shareSNS, a fake SnsPostListener invocation with 200 should produce onShareComplete, and -101 should produce onShareError with the bracketed text. For shareWX, a missing WeChat package should yield onShareError and no sendReq call.

@@ -63,24 +63,53 @@
 	public static Tencent mTencent;
 	
 	/**
-	 * Shared by the QQ and Qzone shares; only a completed share gives feedback, a toast shown
-	 * through the application context, while cancel and error pass silently.
-	 */
-	IUiListener qqShareListener = new IUiListener() {			
-		@Override
-		public void onCancel() {
-		}
-		@Override
-		public void onComplete(Object response) {
-        
-			Toast.makeText(SecuritiesApplication.getInstance(), 
-							"分享成功", 
-							android.widget.Toast.LENGTH_SHORT).show();
-		}
-		@Override
-		public void onError(UiError e) {
-		}
-	};
+	 * Receives the outcome of one share; pass it to the share overloads that take it.
+	 */
+	public interface OnShareResultListener {
+		public void onShareComplete();
+		public void onShareCancel();
+		public void onShareError(String message);
+	}
+	
+	/**
+	 * Kept for QQ and Qzone callers in the package; behaves like a share without a result listener.
+	 */
+	IUiListener qqShareListener = createQQShareListener(null);
+	
+	/**
+	 * Builds the callback for one QQ or Qzone share. Completion and failure show a toast through
+	 * the application context, cancel stays silent; every outcome also reaches resultListener
+	 * when it is not null.
+	 */
+	private IUiListener createQQShareListener(final OnShareResultListener resultListener) {
+		return new IUiListener() {
+			@Override
+			public void onCancel() {
+				if (resultListener != null) {
+					resultListener.onShareCancel();
+				}
+			}
+			@Override
+			public void onComplete(Object response) {
+				Toast.makeText(SecuritiesApplication.getInstance(), 
+								"分享成功", 
+								android.widget.Toast.LENGTH_SHORT).show();
+				if (resultListener != null) {
+					resultListener.onShareComplete();
+				}
+			}
+			@Override
+			public void onError(UiError e) {
+				String eMsg = (e != null && e.errorMessage != null) ? e.errorMessage : "";
+				Toast.makeText(SecuritiesApplication.getInstance(), 
+								"分享失败 " + eMsg, 
+								android.widget.Toast.LENGTH_SHORT).show();
+				if (resultListener != null) {
+					resultListener.onShareError(eMsg);
+				}
+			}
+		};
+	}
 	
 	public HNShareSNSUtil(String code) {
 		byte[] codeByte = code.getBytes();
@@ -163,6 +192,13 @@
 	
 	
 	public void shareQQ(Activity act, String shareMsg) {
+		shareQQ(act, shareMsg, null);
+	}
+	
+	/**
+	 * Same as shareQQ(Activity, String), also reporting the outcome to resultListener if not null.
+	 */
+	public void shareQQ(Activity act, String shareMsg, OnShareResultListener resultListener) {
 		if (mTencent==null) {
 			// Created with this activity and kept afterwards, so later calls from other activities
 			// reuse the first instance.
@@ -175,10 +211,17 @@
 		params.putString("targetUrl", url);
 		params.putString("summary", shareMsg);
 		params.putString("imageUrl", "http://www.quote.example/ad/144.png");
-		mTencent.shareToQQ(act, params, qqShareListener);
+		mTencent.shareToQQ(act, params, createQQShareListener(resultListener));
 	}
 	
 	public void shareQQZone(Activity act, String shareMsg) {
+		shareQQZone(act, shareMsg, null);
+	}
+	
+	/**
+	 * Same as shareQQZone(Activity, String), also reporting the outcome to resultListener if not null.
+	 */
+	public void shareQQZone(Activity act, String shareMsg, OnShareResultListener resultListener) {
 		if (mTencent==null) {
 			mTencent = Tencent.createInstance(mAppid, act);
 		}
@@ -193,13 +236,22 @@
 		// Qzone takes the image as a list of URLs under the same key, unlike the single string
 		// used for QQ.
 		params.putStringArrayList("imageUrl", imageUrls);
-		mTencent.shareToQzone(act, params, qqShareListener);
+		mTencent.shareToQzone(act, params, createQQShareListener(resultListener));
 	}
 	/**
 	 * Decodes the drawable resource shareImg and posts it as PNG bytes with the message text
 	 * through Umeng, reporting the start and the result as toasts.
 	 */
 	public static void shareSNS(final Context context,SHARE_MEDIA platform,String shareUid,String etShareMsg,int shareImg) {
+		shareSNS(context, platform, shareUid, etShareMsg, shareImg, null);
+	}
+	
+	/**
+	 * Same as the overload without a listener; resultListener, if not null, hears completion or
+	 * the failure text shown in the toast. Umeng reports no cancel, so onShareCancel never fires.
+	 */
+	public static void shareSNS(final Context context,SHARE_MEDIA platform,String shareUid,String etShareMsg,int shareImg,
+			final OnShareResultListener resultListener) {
 		
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), shareImg);
 		
@@ -237,18 +289,25 @@
 					SocializeEntity entity) {
 				
 				// 200 means success; any other code gives a failure toast showing the code, and
-				// -101 adds a not-authorized note.
+				// -101 adds a not-authorized note. Both outcomes also reach resultListener.
 				if (eCode == 200) {
 					Toast.makeText(context, "分享成功.", Toast.LENGTH_SHORT)
 							.show();
+					if (resultListener != null) {
+						resultListener.onShareComplete();
+					}
 				} else {
 					String eMsg = "";
 					if (eCode == -101) {
 						eMsg = "没有授权";
 					}
+					String failText = "分享失败[" + eCode + "] " + eMsg;
 					Toast.makeText(context,
-							"分享失败[" + eCode + "] " + eMsg,
+							failText,
 							Toast.LENGTH_SHORT).show();
+					if (resultListener != null) {
+						resultListener.onShareError(failText);
+					}
 				}
 			}
 		});
@@ -261,6 +320,16 @@
 	 * returns without sending.
 	 */
 	public void shareWX(final Activity mActivity,String etShareMsg,int shareImg,boolean isScene) {
+		shareWX(mActivity, etShareMsg, shareImg, isScene, null);
+	}
+	
+	/**
+	 * Same as the overload without a listener. WeChat delivers the real outcome to its own entry
+	 * activity, so resultListener only hears onShareError when WeChat is missing or refuses the
+	 * request; success and cancel never arrive here.
+	 */
+	public void shareWX(final Activity mActivity,String etShareMsg,int shareImg,boolean isScene,
+			final OnShareResultListener resultListener) {
 		
 		try {
 			// Only checks that WeChat is installed
@@ -284,6 +353,9 @@
 					}
 				}).show();
 			e.printStackTrace();
+			if (resultListener != null) {
+				resultListener.onShareError("未安装微信");
+			}
 			return ;
 		}
 			 
@@ -335,7 +407,9 @@
 		}else{
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
-		api.sendReq(req);  
+		if (!api.sendReq(req) && resultListener != null) {
+			resultListener.onShareError("微信分享请求发送失败");
+		}
 	}
 	
 }
